The charging-knowledge list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the others, so anyone working through several articles has to remember where they were.

Show articles opened from this list with a visibly dimmed title, from the moment they are tapped. The marking should follow the article while scrolling and survive the screen being recreated, for instance on rotation. It need not outlast the screen: entering the list afresh starts with nothing marked. What a tap opens stays as it is.

Today a tap on a row starts MyWebViewActivity with the article's url under webViewUrl and its title under title, and then the row forgets about it. Binding sets the title text and loads the picture, and nothing in either depends on what happened earlier. The screen holds no record of opened articles, so when the user comes back there is nothing a row could show. The missing piece is a small amount of state plus a way to draw it.

The first question is where that state lives. The adapter is created inside the coroutine, after the load returns, so anything kept only there would start empty again each time the activity is recreated. The activity is the better owner: it exists before the list arrives and takes part in saving and restoring. I give it a set called openedUrls and hand that same set to KnowledgeAdapter, which reads it when binding and adds to it on a tap. The adapter still holds no activity reference, only a collection, so the existing comment about using the clicked view's context stays true.

The second question is the key. A row position would be shorter to store, but the articles are fetched again after a recreation and the answer may come back in a different order or with a new entry, which would move the mark to the wrong article. The url is what the tap actually opens, so it identifies the article well enough. ChargeBean is declared elsewhere and I don't want to assume its url is never null, so the set's element type is String?, which accepts either declaration. The cost is that articles without a url would share one mark, which seems harmless.

For recreation I use onSaveInstanceState and onRestoreInstanceState, storing the urls as a string list. The alternative is a preferences file, which would remember reads across visits. That raises questions this screen has no answer to, such as when old entries go away and whether the record belongs to an account, and the request asks only for the lifetime of the screen. Saved state fits that exactly: rotation keeps the marks, and so does a recreation after the process is killed while the article is on top, because the tap is already in the set by the time the list screen stops and saves.

Ordering between restore and load needs a thought. Restore runs after onCreate, and the load finishes whenever it finishes. If restore comes first, which I expect to be usual, the adapter is built later with a set that is already filled. If an adapter is somehow there already, its rows were bound against an empty set, so restore calls notifyDataSetChanged on it. When the load has failed there is no adapter and the safe call does nothing, so the list stays empty offline just as the comment in initView says.

Recycling is the usual trap with per-row looks. A holder that showed an opened article and is then bound to an unopened one would keep its dimmed title if I only ever set the dimmed value. So a helper, showOpened, always writes the alpha, 0.5 for opened and 1 otherwise, and every bind calls it. I dim only the title, not the root view, because the default item animator also changes the alpha of whole item views and the two would interfere. Writing 1 presumes the row layout gives the title no alpha of its own, which is probably so but worth a quick check.

On the tap itself I change the title directly rather than calling notifyItemChanged. The holder is known to show the tapped article, since each rebind replaces the listener, and a change notification would run an animation and request the picture again for no benefit. The one gap is two rows carrying the same url: the other row dims at its next bind rather than at once, which I accept. The mark is made after startActivity, so an article that could not be opened is not recorded as opened.

Take three articles whose urls are a, b and c, and tap the second. Under the present lines MyWebViewActivity opens for b, and on return all three titles look the same. Under the new lines the same activity opens with the same two extras, openedUrls becomes the set holding b, and the second title has alpha 0.5 while the other two stay at 1. After a rotation the saved list holds b, restore puts it back, and if the reload now returns c, b, a, the mark is still on b.

Callers are unaffected. ChargingTipsFragment starts the screen with a plain Intent and no extras, and that remains enough, because an absent saved list simply leaves the set empty. The adapter's constructor gains a parameter, but the class is private to the activity and its only construction is in initView.

A test should tap one row and check that its title is dimmed, that its neighbour's is not, and that the started intent still carries webViewUrl and title. A second should recreate the activity and find the same article dimmed once the list has loaded. A third should rebind a holder from an opened article to an unopened one and expect alpha 1, since that is the case most easily broken later. Launching the screen anew should show no dimmed titles.

@@ -2,11 +2,14 @@
  * Shows a scrollable list of charging-knowledge articles. initView wires the back button, gives
  * the list a vertical LinearLayoutManager, and starts a coroutine that asks the view model for the
  * articles. The RecyclerView gets a KnowledgeAdapter only when that call returns a list. Each row
- * shows a title and an image, and a tap opens MyWebViewActivity for that article.
+ * shows a title and an image, and a tap opens MyWebViewActivity for that article. Articles opened
+ * from this list get a dimmed title, which is kept when the screen is recreated but not when it is
+ * entered afresh.
  */
 package com.example.moudle_hzd_charge.activity.chargesub
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +38,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Urls of the articles opened from this list. The activity owns the set because it outlives the
+     * load and can save it; the adapter works on this same instance.
+     */
+    private val openedUrls = mutableSetOf<String?>()
+
     override fun initLayout(): Int {
         return R.layout.activity_zhishi
     }
@@ -51,8 +60,21 @@
         scope.launch {
             // offline the list stays empty
             val list = runCatching { viewModel.getKnowledgeList() }.getOrNull() ?: return@launch
-            binding.rvList.adapter = KnowledgeAdapter(list)
+            binding.rvList.adapter = KnowledgeAdapter(list, openedUrls)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_OPENED_URLS) ?: return
+        openedUrls.addAll(saved)
+        // Normally the list is still loading here; rows that are already bound need a new look.
+        binding.rvList.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -63,9 +85,12 @@
 
     /**
      * Keeps the list exactly as given; nothing replaces or updates it after the adapter is built.
+     * The opened urls are shared with the activity: a tap adds to them, a bind reads them.
      */
-    private class KnowledgeAdapter(private val list: List<ChargeBean>) :
-        RecyclerView.Adapter<KnowledgeAdapter.Holder>() {
+    private class KnowledgeAdapter(
+        private val list: List<ChargeBean>,
+        private val openedUrls: MutableSet<String?>
+    ) : RecyclerView.Adapter<KnowledgeAdapter.Holder>() {
         class Holder(val binding: KnowledgeTabBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,6 +101,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bean = list[position]
             holder.binding.tvTitle.text = bean.title
+            showOpened(holder, bean.url in openedUrls)
             // Glide.with(view) ties the request to that ImageView, and into() on the same target
             // drops any load left over from a recycled row.
             Glide.with(holder.binding.ivPic).load(bean.img).into(holder.binding.ivPic)
@@ -89,7 +115,22 @@
                         .putExtra("webViewUrl", bean.url)
                         .putExtra("title", bean.title)
                 )
+                openedUrls.add(bean.url)
+                // Changes the title directly; a rebind would animate the row and reload its image.
+                showOpened(holder, true)
             }
         }
+
+        /**
+         * Always writes the alpha, so a recycled holder does not keep the look of its last article.
+         */
+        private fun showOpened(holder: Holder, opened: Boolean) {
+            holder.binding.tvTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_URLS = "openedUrls"
+        const val OPENED_TITLE_ALPHA = 0.5f
     }
 }
